The intro slider is never actually seen: as soon as the intro activity is created it launches the main screen and finishes, even though the whole pager, titles and indicator are still built behind it. The slider should stay on screen, advance to the next slide by itself every few seconds, and hand over to the main screen once the last slide has had its turn. The user should be able to skip it with back. A manual swipe should give the new slide its full time. Tracking of the current slide must start from the first slide.

Right now onCreate calls setContentView, then immediately starts MainActivity and calls finish(). Only after that does it look up the pager and indicator, refresh G.context and run viewPager(), which reads the eight titles, fills the adapter and binds the CircleIndicator. finish() only schedules the activity's teardown. So all of that work runs for an activity that is already on its way out. Anyone who opens the intro, for example after the new-version screen starts it, lands on the main screen without ever seeing a slide. The intro is effectively dead code with a cost.

There is also state in the class that hints at the feature the intro was meant to have but never got. NUM_PAGES is set to the title count and never read. currentPage is updated from onPageSelected and never read either. Both are exactly what an auto-advancing slider needs: which page we are on, and how many there are. So the natural shape of the feature is to make the pager step forward on a timer using those two fields, and to move the hand-off to MainActivity from the start of the intro to its end.

currentPage is initialised to 1, while the positions delivered to onPageSelected are zero-based. A ViewPager shows item 0 on first layout and does not fire onPageSelected for that initial item. If the timer read currentPage as it stands, the first tick would compute currentPage + 1 = 2 and jump from slide 0 straight to slide 2, skipping the second title entirely. The field has to start at 0, and its comment, which currently states that it starts at 1, has to say that it starts on the first slide.

For the timer I am using an android.os.Handler with a single Runnable, not a java.util.Timer or a thread. A Handler created as a field is built on the main thread when the activity is instantiated, so the Runnable runs on the UI thread and can call viewPager.setCurrentItem directly without posting back. It also gives a clean way to cancel with removeCallbacks. A Timer would need runOnUiThread and explicit cancellation on every lifecycle change, which is more moving parts for the same result.

The Runnable does one of two things. If currentPage is below NUM_PAGES - 1, it calls setCurrentItem(currentPage + 1, true) for a smooth scroll. Otherwise, we are on the last slide and its time is up, so it opens the main screen. It does not reschedule itself. setCurrentItem to a different item fires onPageSelected through the listener registered via the indicator. onPageSelected already stores the position, and I am extending it to restart the delay. That one path then covers both the timer's own steps and manual swipes: a user who swipes to slide 4 gets the full delay on slide 4 instead of being moved on moments later by a tick that was scheduled for slide 3. The listener comment, which says that onPageSelected only stores the position, has to mention the restart too.

The guard in the Runnable also checks for a null viewPager or NUM_PAGES of 0. viewPager() sets NUM_PAGES inside the try block, and the catch swallows everything, so in principle NUM_PAGES could stay 0. In that case the Runnable simply does nothing rather than trying to move to page 1 of an empty pager or jumping to the main screen on a bogus last-page check.

Scheduling belongs in the lifecycle, not in onCreate. onResume already exists and refreshes G.context. It runs after onCreate, so by then viewPager() has filled the adapter and set NUM_PAGES. I schedule the next slide there, and I add onPause to remove any pending callback. That way the slides do not keep advancing, or even finish the intro, while the app is in the background or a dialog covers it. Coming back gives the current slide a fresh full delay. The scheduling helper always removes pending callbacks before posting, so onResume followed quickly by an onPageSelected never leaves two ticks queued.

Opening the main screen is factored into one method, because two paths reach it: the timer on the last slide, and the back key. That method sets a flag first. If a tick and a back press land close together, MainActivity is started only once and finish() is called only once. It also cancels the pending tick. The scheduling helper refuses to post once the flag is set, so a late onPageSelected or onResume cannot revive the timer for an activity that is finishing.

For back I override onBackPressed to open the main screen, not to call super. Plain back would just finish the intro. Where the intro was launched as a forward step, as the new-version screen does, that would drop the user back into whatever was beneath, or out of the app, instead of onto the main screen the intro is supposed to lead to. Skipping forward matches what the old code did unconditionally, only now it happens at the user's choice.

With the eight titles, NUM_PAGES is 8 and the last index is 7. Under the present lines, starting the intro gives MainActivity straight away and zero slides on screen. Under the new lines, slide 0 appears. After four seconds the pager scrolls to 1, onPageSelected stores 1 and restarts the wait, and so on up to 7. Four seconds after reaching 7, the Runnable sees currentPage >= 7 and opens the main screen. That is roughly eight times the four-second delay end to end if untouched. A second example: the user is on slide 2 and swipes to 5. currentPage becomes 5, the wait restarts, and the next tick goes to 6, not 3.

Callers keep working: the new-version screen still starts the intro with the same intent, and it now sees the slides before reaching the main screen, which is the point of the change. The test that starts the intro will now get a live activity instead of one that has already asked to finish. That is the behaviour difference being asked for. The file-header comment still claims onCreate starts MainActivity and finishes, and that finish() does not stop the pager setup; it needs rewriting to describe the timed advance and the hand-off. The Intent import stays in use because the open-main method still builds the same intent, and Handler needs a new import.

A test should pin down that starting the intro leaves it unfinished with page 0 selected. It should check that advancing the main looper by one delay selects page 1 and that pausing stops further movement. A back press should start MainActivity and finish the intro exactly once. Letting the delays run out from the last page should do the same, and a second back press afterwards should not start MainActivity again.

@@ -1,14 +1,16 @@
 /*
  * Builds an intro slider by reading eight title strings from resources and pairing them by index
  * with eight image resource ids, handing both lists to ImageSlider_Adapter on the ViewPager and
- * linking a CircleIndicator to it. onCreate first starts MainActivity and calls finish(), then
- * sets up the pager. finish() does not return from onCreate, so the pager setup still runs.
+ * linking a CircleIndicator to it. The slides advance on their own every few seconds while the
+ * activity is in the foreground; once the last slide has had its turn, or the user presses back,
+ * MainActivity is started and the intro finishes.
  * G.context is refreshed in both onCreate and onResume.
  */
 package com.gardavan.igp2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import com.gardavan.igp2.G;
@@ -25,21 +27,37 @@
     private ViewPager viewPager;
     private CircleIndicator indicator;
 
+    /** How long each slide stays on screen before the pager moves on, in milliseconds. */
+    private static final long SLIDE_DELAY = 4000;
+    private final Handler slideHandler = new Handler();
+    /** Set once MainActivity has been started, so the intro hands off only once. */
+    private boolean mainOpened = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || NUM_PAGES == 0)
+                return;
+            if (currentPage >= NUM_PAGES - 1)
+                openMain();
+            else
+                viewPager.setCurrentItem(currentPage + 1, true);
+        }
+    };
+
     String[] titles = new String[8];
     int[] imageIds = new int[]{R.drawable.rahnam1, R.drawable.rahnam2, R.drawable.rahnam3,R.drawable.rahnam4, R.drawable.rahnam5, R.drawable.rahnam6,R.drawable.rahnam7, 6,};
     ImageSlider_Adapter adapter;
 
     /**
-     * Starts at 1. It is overwritten with the zero-based position each time a page is selected.
+     * Zero-based position of the slide on screen. It starts on the first slide and is overwritten
+     * with the new position each time a page is selected.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
         viewPager = findViewById(R.id.viewpager);
         indicator = findViewById(R.id.indicator);
 
@@ -53,6 +71,18 @@
     protected void onResume() {
         super.onResume();
         G.context = getApplicationContext();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        openMain();
     }
 
     public void viewPager() {
@@ -85,13 +115,17 @@
             // NUM_PAGES becomes the title count, 8 here.
             NUM_PAGES=head_list.size();
             // The listener goes through the indicator, which is already bound to the pager. Only
-            // onPageSelected does anything: it stores the new position.
+            // onPageSelected does anything: it stores the new position and restarts the slide
+            // delay, so a manual swipe gives the new page its full time.
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {}
 
                 @Override
-                public void onPageSelected(int position) { currentPage = position; }
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    scheduleNextSlide();
+                }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {}
@@ -101,4 +135,23 @@
 
     }
 
+    /**
+     * Restarts the wait before the next slide. Any pending step is dropped first, so only one is
+     * ever queued, and nothing is queued once the intro has handed off to MainActivity.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!mainOpened)
+            slideHandler.postDelayed(slideRunnable, SLIDE_DELAY);
+    }
+
+    private void openMain() {
+        if (mainOpened)
+            return;
+        mainOpened = true;
+        slideHandler.removeCallbacks(slideRunnable);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
 }
